The menu tests check touch scaling with a single tap on a single larger screen, and only that one menu button changes its picture. Nothing checks that the music and sound icons or the MORE button answer taps at their scaled positions. Nothing checks a screen exactly twice the game space, or one smaller than it. A scaling slip that only misses small targets near the bottom edge, or that only breaks when the screen is smaller, would pass today. Please extend the menu tests so that each of these targets is reached through scaled touches on several screen sizes.

The only scaling check today is touchesOnALargeScreenAreScaledToTheGameSpace. It runs under the qualifier w480dp-h800dp-mdpi, taps (261, 400) and waits for act_mainmenubutton12 at (174, 240). The other menu tests tap in game coordinates on the default screen. The music icon is at (58, 379), the sound icon at (58, 455) and MORE at (60, 240). Driver.waitShows and Driver.shows also take game coordinates: the large-screen test taps (261, 400) but looks for the sprite at (174, 240), the same place it sits on the default screen.

That one pair of numbers tells me a lot about the mapping. 261 becomes 174, a factor of 1.5 across. 400 becomes 240, a factor of 5/3 down. The axes are scaled separately, and the game space is 320 by 480: 480 / 1.5 = 320 and 800 × 3/5 = 480. Main probably divides each touch coordinate by its own axis factor before hit-testing.

A single point in the middle of the screen is weak evidence. If the mapping used the x factor for both axes, (261, 400) would land at (174, 267). Whether that still hits the button depends on its size, which I do not know. The icons at y 379 and 455 are a different matter. With the x factor on both axes, a tap at y 759 lands at 506, beyond the 480-high game space, so a wrong y mapping would show up clearly there. Rounding also matters more for small icons than for a wide button. Neither icon is ever tapped on a scaled screen today.

MORE is not covered either. MORE has an effect outside the game view: it starts Recommand. A scaled test for it checks that the scaled tap reaches the same handler, not just a sprite change.

Then there is the choice of screens. Only one size is tested, and it stretches the game space up. A screen of 640 by 960 is exactly twice the game space, so every scaled coordinate is a whole number. Any off-by-one in the mapping would show there. A screen of 160 by 240 is half the game space, so touches must be scaled up, not down. Code that, for example, divides integers the wrong way round could pass the 480-wide case and fail this one. Both sizes can be written as qualifiers in the style the file already uses: w640dp-h960dp-mdpi and w160dp-h240dp-mdpi.

I want the coordinates to map exactly, so that a test can only fail because of the mapping and never because a rounded tap drifted to the edge of a hit area I cannot measure. On 480 by 800, x 58 × 1.5 gives 87, exact. The music icon's 379 × 5/3 is 631.67, so I tap y 632. Under the mapping the existing test implies, that comes back as 632 × 0.6 = 379.2, which is 379 whether it is truncated or rounded. For the sound icon, 455 × 5/3 is 758.33. A tap at 758 gives 454.8, which truncation would turn into 454, so I use 759, which gives 455.4 and becomes 455 either way. MORE at (60, 240) is exactly (90, 400). On the doubled screen the music icon is (116, 758), the sound icon (116, 910) and the menu button (348, 480). On the half screen the menu button is (87, 120) and MORE is (30, 120). I leave the icons out there, because 379 and 455 are odd and have no exact half.

For the large-screen icons I repeat the sequence of the existing music test through scaled taps. Music off clears musicEnabled, musicOn and playing. Sound off clears sfxEnabled and effectsOn. Sound back on sets them again. Music back on restarts bgm_menu. The existing test never turns sound back on, and it is cheap to add here. I also wait for act_mainmenubutton0d at (58, 379) after music goes off. The restore test already ties that sprite to music being off, so the check is grounded. It confirms that the scaled tap reached the icon and not some other control that also happens to stop the music. I use waitShows rather than shows here, because the redraw may lag the tap. The restore test only reads shows straight after startup.

For the doubled screen I tap music first, because tapping the menu button at (174, 240) probably moves the menu on. I check that music and playing are off and that the off sprite appears. Then I tap sound off and on, and music back on, which must restart bgm_menu. Last comes the button, with the same act_mainmenubutton12 wait as the existing scaled test. The half screen gets two short tests, one for the button and one for MORE. They are separate because each changes what is on screen.

For the MORE tests I reuse the existing waitFor on peekNextStartedActivity. I then take the intent with getNextStartedActivity and check that its component class is Recommand. I also wait for act_mainmenubutton03 at (174, 240), as the unscaled test does, so the menu is still shown afterwards.

I also considered a helper that computes screen coordinates from game coordinates and screen size. But that would repeat the same arithmetic as the code under test, and a shared mistake would pass unnoticed. Literal coordinates with a comment that shows the factor are clearer and keep each test independent. I also considered tapping the unscaled position on a large screen and asserting that nothing happens. I cannot tell what lies at the point it maps to: (58, 379) on 480 by 800 lands at about (38, 227), which is close to MORE. That test would depend on hit areas I do not know.

Nothing else has to change. Each new test assigns game, so the @After stop still shuts the game down. The file already imports Config, Intent, shadowOf and the assertion methods. The header comment says scaling is tested on a larger screen, and I reword it to cover larger and smaller screens and the targets now reached through scaled taps. I also add a short comment to the existing scaled test that gives its mapping, so that the new factors can be read against it. Like the existing music test, the new tests assume that a fresh Driver starts with music and sound on.

@@ -1,7 +1,9 @@
 /*
  * Checks main's menu-level behaviour: the music and sound icons against the engine's audio object,
  * quitting with BACK after a save and the toggles restored on the next start, the MORE button and
- * the Recommand list, which keys main consumes, and touch scaling on a larger screen. The audio
+ * the Recommand list, which keys main consumes, and touch scaling on larger and smaller screens,
+ * where the music and sound icons, MORE and the menu button must answer taps at their scaled
+ * positions. The audio
  * object d() exposes musicOn, effectsOn, playing and track, which the tests read in place of
  * hearing anything. Quitting calls System.exit, so one test installs a SecurityManager that
  * records the exit and refuses it.
@@ -62,6 +64,30 @@
         game.tap(58, 379);
         assertEquals(1, GameState.musicEnabled);
         // Turning music back on restarts the menu track, not only the flag.
+        assertTrue(Driver.engine().d().playing);
+        assertEquals(R.raw.bgm_menu, Driver.engine().d().track);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void musicAndSoundIconsAnswerScaledTouchesOnALargeScreen() {
+        game = new Driver();
+        // On 480 by 800 the game space is stretched 1.5 times across and 5/3 times down, so the
+        // music icon at (58, 379) is touched at (87, 632) and the sound icon at (58, 455) at
+        // (87, 759); both come back to the icon whether the mapping rounds or truncates.
+        game.tap(87, 632);
+        assertEquals(0, GameState.musicEnabled);
+        assertFalse(Driver.engine().d().musicOn);
+        assertFalse(Driver.engine().d().playing);
+        Driver.waitShows(R.drawable.act_mainmenubutton0d, 58, 379);
+        game.tap(87, 759);
+        assertEquals(0, GameState.sfxEnabled);
+        assertFalse(Driver.engine().d().effectsOn);
+        game.tap(87, 759);
+        assertEquals(1, GameState.sfxEnabled);
+        assertTrue(Driver.engine().d().effectsOn);
+        game.tap(87, 632);
+        assertEquals(1, GameState.musicEnabled);
         assertTrue(Driver.engine().d().playing);
         assertEquals(R.raw.bgm_menu, Driver.engine().d().track);
     }
@@ -155,6 +181,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void moreAnswersAScaledTouchOnALargeScreen() {
+        game = new Driver();
+        // MORE at (60, 240) in the game space is (90, 400) on a 480 by 800 screen.
+        game.tap(90, 400);
+        Driver.waitFor("Recommand", () -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Recommand.class.getName(), started.getComponent().getClassName());
+        Driver.waitShows(R.drawable.act_mainmenubutton03, 174, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w160dp-h240dp-mdpi")
+    public void moreAnswersAScaledTouchOnASmallScreen() {
+        game = new Driver();
+        // At half the game space, MORE at (60, 240) is touched at (30, 120).
+        game.tap(30, 120);
+        Driver.waitFor("Recommand", () -> shadowOf(game.activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Recommand.class.getName(), started.getComponent().getClassName());
+        Driver.waitShows(R.drawable.act_mainmenubutton03, 174, 240);
+    }
+
+    @Test
     public void recommandRowsShowIconAndUnderlinedTextAndOpenTheirAddress() {
         Recommand screen = Robolectric.buildActivity(Recommand.class).setup().get();
         LinearLayout list = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -212,7 +262,41 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void touchesOnALargeScreenAreScaledToTheGameSpace() {
         game = new Driver();
+        // (261, 400) on 480 by 800 is (174, 240) in the 320 by 480 game space, where
+        // act_mainmenubutton12 shows once the button is touched.
         game.tap(261, 400);
         Driver.waitShows(R.drawable.act_mainmenubutton12, 174, 240);
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp-mdpi")
+    public void touchesOnADoubledScreenAreHalvedToTheGameSpace() {
+        game = new Driver();
+        // At twice the game space the music icon at (58, 379) is touched at (116, 758), the sound
+        // icon at (58, 455) at (116, 910) and the button at (174, 240) at (348, 480).
+        game.tap(116, 758);
+        assertEquals(0, GameState.musicEnabled);
+        assertFalse(Driver.engine().d().playing);
+        Driver.waitShows(R.drawable.act_mainmenubutton0d, 58, 379);
+        game.tap(116, 910);
+        assertEquals(0, GameState.sfxEnabled);
+        assertFalse(Driver.engine().d().effectsOn);
+        game.tap(116, 910);
+        assertEquals(1, GameState.sfxEnabled);
+        game.tap(116, 758);
+        assertEquals(1, GameState.musicEnabled);
+        assertEquals(R.raw.bgm_menu, Driver.engine().d().track);
+        // The button goes last, since touching it moves the menu on.
+        game.tap(348, 480);
+        Driver.waitShows(R.drawable.act_mainmenubutton12, 174, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w160dp-h240dp-mdpi")
+    public void touchesOnASmallScreenAreScaledUpToTheGameSpace() {
+        game = new Driver();
+        // At half the game space the button at (174, 240) is touched at (87, 120).
+        game.tap(87, 120);
+        Driver.waitShows(R.drawable.act_mainmenubutton12, 174, 240);
+    }
 }
